The QR builder throws away a perfectly good code whenever the logo cannot be had. If the logo address is empty, malformed or unreachable, or the server returns something that is not an image, the method returns null. The poster screen hits this directly: when it has no model detail it passes an empty logo address, and the whole QR code is lost.

The logo is decoration, the code is the content. When the logo cannot be loaded, the caller should still get the plain 300x300 code. Null should remain only for content that cannot be encoded.

Right now `generateQRCodeWithLogo` does all its work inside one try block. It encodes the content into a 300x300 `BitMatrix` and paints it into `qrBitmap`. Then, in the same block, it builds a `URL` from `logoUrl`, opens a stream and decodes the logo. If the decode gives null it throws its own `IOException`. After that it scales the logo to 60x60 and draws it in the centre of a copy of the code. The two catch clauses, one for `WriterException` and one for `IOException`, both end in `return null`. So a failure in the optional logo step has exactly the same outcome as a failure in the essential encoding step.

That is the bug. The code is fully built and sitting in `qrBitmap` before the first line of logo handling runs, yet any logo failure discards it. The file's own header comment states this as policy: WriterException and IOException both become null.

The program relies on this method in a way that makes the failure likely. The playbill screen passes `modelDetail.getCoverThumb()` as the logo, and an empty string when `modelDetail` is null.

Take `logoUrl` as "" with a valid content URL. Under the present lines, `new URL("")` throws a `MalformedURLException` for the missing protocol. That is an `IOException`, so the method returns null and the screen has nothing to show.

Now take a logo address that answers with an HTML error page. `BitmapFactory.decodeStream` returns null, the method throws "Logo image could not be decoded", and the result is again null. A plain network failure on `openStream` ends the same way.

What I want is this. An unobtainable logo degrades the result to a plain code, and only an encoding failure yields null. For the empty-string case the method should return `qrBitmap` itself: the 300x300 ARGB_8888 bitmap with black and white modules, no overlay. For the HTML-page case it should do the same. For a reachable image URL nothing changes. The logo is still scaled to 60x60 without filtering and drawn with its top-left corner at (120, 120), covering pixels 120 through 179 on both axes.

I am moving logo loading into a private helper that returns a bitmap or null and never throws a checked exception. It returns null straight away for a null or blank address, so an empty string no longer goes through URL parsing and a stack trace just to say "no logo". Otherwise it builds the URL, reads the stream in try-with-resources as before, and returns what `decodeStream` gives. That result is null for data that is not an image. `MalformedURLException` and read failures are caught inside the helper, printed, and turned into null.

The main method then has one simple branch. If there is no logo it returns `qrBitmap`, and otherwise it hands both bitmaps to a second helper that draws the overlay.

I considered keeping everything inline and wrapping only the logo lines in a nested try with a fallback return. That would work, but it leaves a long method whose error paths are hard to read. It would also keep the logo's `IOException` handling mixed with the encoder's.

I also considered leaving the method as it is and making callers retry without a logo when they get null. Callers cannot tell an encoding failure from a logo failure, so they would retry blindly, and every caller would repeat the same workaround.

A bundled default logo is not an option: nothing in this class knows about resources, and a plain code is an honest result.

The overlay helper takes the width and height from `qrBitmap` rather than repeating the literal 300. For the 300x300 code the method always builds, that gives the same left and top offset of 120. The scaling to 60x60, the `createBitmap` with the code's config, and the two `drawBitmap` calls carry over unchanged. The comments about the 4% coverage and the 120–179 span move with them, so they stay next to the code they describe.

Once the logo work leaves the try block, nothing inside it throws `IOException`. The encoder declares only `WriterException`, and the bitmap calls throw nothing checked. Java rejects a catch for a checked exception that the body cannot throw, so the `IOException` clause has to go. The `IOException` import stays, because the loading helper still catches it.

The class header comment must change too, because it claims that IOException becomes null. The method's javadoc gains a description of `logoUrl` and of the return value, so the fallback is documented where callers look.

Some behaviour stays the same on purpose. `openStream` still blocks, so the method must still be called off the main thread. On the main thread Android raises `NetworkOnMainThreadException`, a runtime exception. The helper does not catch it, so that misuse still surfaces instead of being hidden as a missing logo. The helper's comment keeps that warning.

Empty content is also unchanged. ZXing rejects "" with an `IllegalArgumentException`, which was never caught here and still is not. That is why the documentation says null comes from a `WriterException` rather than from "any encoding problem".

The visible difference for callers is narrow. Where they used to receive null because of the logo, they now receive a non-null 300x300 bitmap. The playbill screen probably checks for null before using the bitmap, and that check simply stops firing in these cases.

A test should pin down three things. A blank logo address with valid content gives a non-null 300x300 bitmap, and its pixel at (150, 150) equals the matching module of the encoded matrix rather than logo content. An unparseable or unreachable logo address gives the same plain code. A reachable image still gets overlaid in the 120–179 square.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: a same-day test for millisecond timestamps, a clipboard
  * copy, a QR code builder that overlays a logo fetched from a URL, and a writer that decodes a
- * base64 data string into a fixed video file. The QR builder turns WriterException and IOException
- * into null. The video writer catches every exception and returns its initial empty path.
+ * base64 data string into a fixed video file. The QR builder returns null only when encoding
+ * fails with a WriterException; a blank, unreachable or undecodable logo leaves the plain code
+ * without a logo. The video writer catches every exception and returns its initial empty path.
  */
 package com.belvivia.earth.android.me.login.wucwork.utils;
 
@@ -95,8 +96,10 @@
     /**
      * url生成二维码,中心带有logo
      *
+     * @param logoUrl   logo address; when it is blank, unreachable or not an image, the code is
+     *                  returned without a logo instead of being discarded
      * @param qrCodeUrl
-     * @return
+     * @return the code as a 300x300 bitmap, or null when encoding fails with a WriterException
      */
 
     public static Bitmap generateQRCodeWithLogo(String logoUrl, String qrCodeUrl) {
@@ -131,42 +134,73 @@
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // 加载Logo图片
-            URL logoUrlObj = new URL(logoUrl);
-            Bitmap logoBitmap;
-            // openStream reads the logo over the network and blocks, so this method cannot run on
-            // the main thread. A malformed URL or a failed read raises an IOException and yields
-            // null.
-            try (InputStream logoStream = logoUrlObj.openStream()) {
-                logoBitmap = BitmapFactory.decodeStream(logoStream);
-            }
+            // The logo is decoration: when it cannot be obtained the plain code is still usable,
+            // so it is returned as is instead of null.
+            Bitmap logoBitmap = loadLogoBitmap(logoUrl);
             if (logoBitmap == null) {
-                throw new IOException("Logo image could not be decoded");
-            }
-            int logoWidth = 60;
-            int logoHeight = 60;
-            // Scaled to 60x60 without filtering, so the logo covers 3600 of the 90000 pixels,
-            // which is 4% of the code.
-            logoBitmap = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, false);
-
-            // 在二维码中加入Logo
-            Bitmap resultBitmap = Bitmap.createBitmap(width, height, qrBitmap.getConfig());
-            Canvas canvas = new Canvas(resultBitmap);
-            canvas.drawBitmap(qrBitmap, 0, 0, null);
-
-            // Centres the logo: (300 - 60) / 2 = 120, so it covers pixels 120 through 179 on both
-            // axes.
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
-            canvas.drawBitmap(logoBitmap, left, top, null);
-
-            return resultBitmap;
+                return qrBitmap;
+            }
+            return drawLogoInCenter(qrBitmap, logoBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 加载Logo图片
+     *
+     * openStream reads the logo over the network and blocks, so this cannot run on the main
+     * thread. A blank or malformed URL, a failed read or data that is not an image gives null
+     * instead of an exception.
+     *
+     * @param logoUrl
+     * @return the decoded logo, or null when there is none
+     */
+    private static Bitmap loadLogoBitmap(String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL logoUrlObj = new URL(logoUrl);
+            try (InputStream logoStream = logoUrlObj.openStream()) {
+                // decodeStream returns null when the data is not an image.
+                return BitmapFactory.decodeStream(logoStream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * 在二维码中加入Logo
+     *
+     * @param qrBitmap
+     * @param logoBitmap
+     * @return a copy of the code with the logo drawn over its centre
+     */
+    private static Bitmap drawLogoInCenter(Bitmap qrBitmap, Bitmap logoBitmap) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int logoWidth = 60;
+        int logoHeight = 60;
+        // Scaled to 60x60 without filtering, so on a 300x300 code the logo covers 3600 of the
+        // 90000 pixels, which is 4% of the code.
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, false);
+
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, qrBitmap.getConfig());
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        // Centres the logo: (300 - 60) / 2 = 120, so it covers pixels 120 through 179 on both
+        // axes.
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        canvas.drawBitmap(scaledLogo, left, top, null);
+
+        return resultBitmap;
     }
 
     /**
